The groups section of a user's profile puts the group that the user represents at the top, but only if that group is already among the first five loaded. If it comes later, it gets no row at all, and nothing in the section shows that the user represents a group.

The represented group should always take the first row, wherever it comes in the loaded list. The section still shows at most five rows, so the last of the usual five gives up its place in that case. The other groups keep their order, and the overflow button still appears only for more than five groups.

The section builds its rows from groups.take(5), in loaded order, and adds each row to firstLayout. Only afterwards does it look for the represented group, with groups.take(5).indexOfFirst { it.isRepresenting }. If that index is above 0, the child view at the same position is removed and put back at position 0. The promotion therefore works on rows that already exist, and it can only see the five groups that were selected before it ran.

That order of steps is the cause of the gap. When the represented group is sixth or later, indexOfFirst returns -1, which the present code treats exactly like a user who represents nothing. The represented group is the one the code already singles out for the top position, so leaving it out because of its place in the loaded list defeats the purpose of the promotion. The choice of what to show has to take the represented group into account before the list is cut to five.

Searching the whole of groups instead of groups.take(5) in the existing block would not be enough. For a group at index 5, getChildAt(5) finds no child, because only five rows were added, so the null check on view would skip the move. I would then have to inflate an extra row and drop the last one, which makes the view juggling worse. It is simpler to settle the order on the data first: take the represented group if there is one, append the remaining groups in their loaded order, and cut the result to five. The loop then adds rows in their final order, and the whole block that moves child views has no job left.

Take a user with seven groups, A to G, who represents F. Today the rows are A, B, C, D, E; repIndex is -1 and nothing moves. With the new selection the rows are F, A, B, C, D, so E gives up its row. In both cases the overflow button is visible, because groups.size is 7. Now take four groups, A to D, with C represented. Today the rows are added as A, B, C, D, repIndex is 2, and the move gives C, A, B, D. The new selection gives the same C, A, B, D, only without moving a view.

I considered sorting the groups by isRepresenting, which would be shorter. It would lift every group that has the flag, whereas the present code moves only the first one it finds. A user probably represents a single group at a time, but I don't want the result to depend on that, so I pick the first match with firstOrNull and leave the others where they are. When I filter that group out of the rest, I compare by reference, so nothing depends on how the group class defines equality. If no group is represented, representedGroup is null, listOfNotNull yields an empty list, the filter keeps everything, and the result is the plain first five as before.

The number five now matters in two places that must agree: the row limit and the groups.size check for actionButton. If they ever differed, groups could be left out with no button to reach them. I give the limit one private name in the companion object and use it in both places. The companion object itself stays, and UserProfileFragment still creates this fragment with no arguments, so that call needs no change.

The comments need attention too. The one above the loop says that only the first five groups get rows, which stops being true, and the file header should mention that the represented group has the first row.

A test should pin down the order of the rows for a represented group at the first index, in the middle of the first five, at index 5 and at the very end, and also for no represented group. It should check that there are never more than five rows and that the button is hidden for exactly five groups and visible for six. A list with two flagged groups is worth one more case, to confirm that only the first of them is promoted.

@@ -1,6 +1,8 @@
 /*
  * Shows up to five of the profile user's groups as inflated rows inside the profile page, or an
- * empty-state panel when there are none. It observes the parent-scoped profile view model. Each
+ * empty-state panel when there are none. The group that the user represents always gets the first
+ * row, wherever it comes in the loaded list.
+ * The fragment observes the parent-scoped profile view model. Each
  * Success state clears the rows, hides the overflow button and empty panel, then asks GroupManager
  * for the user's groups and rebuilds the list in that callback. The pending request is handed to
  * registerCancellable. Separate theme and icon-resource observers restyle the footer text and the
@@ -72,9 +74,16 @@
 							} else {
 								core.binding?.firstLayout?.visibility = View.VISIBLE
 								
-								// Only the first five groups get rows; the action button below
-								// becomes visible only when there are more than five.
-								for (group in groups.take(5)) {
+								// The represented group comes first, even when the loaded list has
+								// it past the row limit. The other groups keep their order, and
+								// the action button below becomes visible only when some of them
+								// are left without a row.
+								val representedGroup = groups.firstOrNull { it.isRepresenting }
+								val otherGroups = groups.filter { it !== representedGroup }
+								val shownGroups =
+									(listOfNotNull(representedGroup) + otherGroups).take(MAX_SHOWN_GROUPS)
+								
+								for (group in shownGroups) {
 									val groupView = layoutInflater
 										.inflate(R.layout.query_box_group, null, false)
 									
@@ -97,24 +106,8 @@
 									core.binding?.firstLayout?.addView(groupView)
 								}
 								
-								// Move the represented group to the front
-								val repIndex =
-									groups.take(5).indexOfFirst { it.isRepresenting }
-								// Child indexes match take(5) because rows were added in that
-								// order right after the clear. Example: if the third shown group
-								// is representing, repIndex is 2, so that child is removed and
-								// reinserted at position 0; index 0 needs no move, and -1 means
-								// none is representing.
-								if (repIndex > 0) {
-									val view = core.binding?.firstLayout?.getChildAt(repIndex)
-									if (view != null) {
-										core.binding?.firstLayout?.removeViewAt(repIndex)
-										core.binding?.firstLayout?.addView(view, 0)
-									}
-								}
-								
 								core.binding?.actionButton?.visibility =
-									if (groups.size > 5) View.VISIBLE else View.GONE
+									if (groups.size > MAX_SHOWN_GROUPS) View.VISIBLE else View.GONE
 								
 								// The listener is bound with the profile user even while the
 								// button is hidden.
@@ -154,5 +147,11 @@
 		}
 	}
 	
-	companion object
+	companion object {
+		/**
+		 * The most groups that get a row in this section. With more groups than this, the action
+		 * button is shown as well.
+		 */
+		private const val MAX_SHOWN_GROUPS = 5
+	}
 }
